Dragging a finger across the color chart does more work than needed on every touch event. Even when the finger stays on the same chart pixel, the swatch bitmap is refilled and redrawn. The per-touch pixel lookup also fetches the chart bitmap and its size again and again. Dragging should stay cheap.

The touch listener on the chart runs for every motion event, and a drag produces a steady stream of them. Each event calls updateColorPicker. It then overwrites mCurrentSelectedColor with the seek bar's alpha applied, calls eraseColor on the swatch bitmap, and invalidates ivResult. All of this happens unconditionally. Inside updateColorPicker, mColorMapBitmap.getBitmap() is called again for every width or height read, and once more for getPixel. On one touch that can mean seven getBitmap calls plus repeated getWidth and getHeight calls, all for values that never change.

Small movements often land on the same chart pixel, because the chart bitmap is usually scaled down from the view. Take a 300 px bitmap shown in a 600 px view. Touches at x=450 and then x=451 scale to 225 and 225.5, and both truncate to pixel 225. Today both events refill the swatch and request a redraw, even though the color is identical. With the new code the second event computes the same ARGB value, sees that it equals mCurrentSelectedColor, and returns true at once. No eraseColor and no invalidate happen. Flat regions of the chart give the same benefit over much larger distances.

The early return is safe because the swatch always shows mCurrentSelectedColor. It starts as opaque white, matching the swatch's initial fill. The seek bar listener updates both together, and so will the touch path. If the seek bar alpha has changed since the last touch, the seek bar listener has already applied it to mCurrentSelectedColor and the swatch, so a skipped touch loses nothing. The listener still returns true in the skip case, so the view keeps receiving the rest of the drag. In updateColorPicker I fetch the bitmap once into a local and read its width and height once. The scaling, clamping and truncation stay exactly as they are.

A test should pin down a few things. Touches mapping to the same pixel leave the swatch untouched after the first one. A touch on the same pixel after an alpha change leaves the swatch showing the new alpha. The clamping still holds: x=700 in the example maps to 299, and x=-20 maps to 0.

@@ -88,10 +88,15 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Runs for every touch event, so dragging across the chart updates the color
 				// continuously.
-				mCurrentSelectedColor = updateColorPicker( event.getX(),  event.getY());
+				int picked = updateColorPicker( event.getX(),  event.getY());
 
 				// here we need to modify the alpha value
-				mCurrentSelectedColor = Color.argb(mAlphaSeekbar.getProgress(), Color.red(mCurrentSelectedColor), Color.green(mCurrentSelectedColor), Color.blue(mCurrentSelectedColor));
+				int newColor = Color.argb(mAlphaSeekbar.getProgress(), Color.red(picked), Color.green(picked), Color.blue(picked));
+
+				// Small moves often land on the same chart pixel; the swatch already shows this
+				// color then, so the refill and redraw are skipped.
+				if(newColor == mCurrentSelectedColor) return true;
+				mCurrentSelectedColor = newColor;
 				// Refilling the bitmap does not redraw the view by itself; the invalidate below
 				// does.
 				mResultColorBitmap.getBitmap().eraseColor(mCurrentSelectedColor);
@@ -153,17 +158,22 @@
 	 * clamped to 299, and x=-20 is clamped to 0.
 	 */
 	private int updateColorPicker(float xpos, float ypos) {
-		float scaledX = mColorMapBitmap.getBitmap().getWidth() * xpos / mColorMapWidth;
-		float scaledY = mColorMapBitmap.getBitmap().getHeight() * ypos / mColorMapHeight;
+		// Fetched once per touch; this runs for every move event of a drag.
+		Bitmap chart = mColorMapBitmap.getBitmap();
+		int chartWidth = chart.getWidth();
+		int chartHeight = chart.getHeight();
+
+		float scaledX = chartWidth * xpos / mColorMapWidth;
+		float scaledY = chartHeight * ypos / mColorMapHeight;
 
 		// Clamping keeps getPixel within the bitmap when the finger drifts outside the view; an
 		// out-of-range coordinate would throw.
 		if(scaledX<0) scaledX=0;
-		if(scaledX>mColorMapBitmap.getBitmap().getWidth()-1) scaledX=mColorMapBitmap.getBitmap().getWidth()-1;
+		if(scaledX>chartWidth-1) scaledX=chartWidth-1;
 		if(scaledY<0) scaledY=0;
-		if(scaledY>mColorMapBitmap.getBitmap().getHeight()-1) scaledY=mColorMapBitmap.getBitmap().getHeight()-1;
+		if(scaledY>chartHeight-1) scaledY=chartHeight-1;
 
-		return mColorMapBitmap.getBitmap().getPixel((int)scaledX, (int)scaledY);
+		return chart.getPixel((int)scaledX, (int)scaledY);
 	}
 
 	/**
